Every row this binder produces shows the more icon and wires it to the same click as the row itself. That holds in both the plain and the vertical layout, and no caller can turn it off. Some screens only need a tap on the row, with no separate menu affordance. The icon then looks like it leads somewhere different when it does not. Callers should be able to choose, when they register the binder, whether rows show the more icon. Existing screens that register it as they do today must keep the icon and its click exactly as now.

Today `bindViewHolder` fills the title and the rounded image, then calls `bindClick` twice with the same model and position: once for `holder.moreView` and once for `holder.itemView`. Nothing in the binder decides whether the more icon belongs on the row. So whatever visibility the inflated layout gives `img_more` is what every row gets, in both `adapter_pooyesh` and `adapter_pooyesh_vrt`. Both registrations in the program create the binder with the no-argument constructor. A screen that wants a plain tappable list, such as a verification list, has no way to drop the icon. Because the icon and the row fire the same click, the icon adds nothing there except the impression of a separate action.

The need comes from the binder's own job of deciding how a row looks and what reports clicks. The choice is per screen, not per item, so it fits naturally as a setting fixed when the binder is constructed. I'll add a `showMore` flag, set through a new `PooyeshAdapter(boolean showMore)` constructor. I'll also write an explicit no-argument constructor that delegates with `true`, so `new PooyeshAdapter()` in both callers keeps compiling and keeps today's behaviour. Making the field final and exposing it through a read-only `isShowMore()` keeps the setting from changing after rows are already bound.

Another route would be to drive this from the model, as `getViewType` already does with the subview type and its `-1` sentinel. But that would mean inventing a new view type per layout just to hide one icon, and another layout branch in `createViewHolder`. It would also put a screen-level decision into every `ImageTitleModel`. A constructor flag keeps the layouts and view types exactly as they are.

In the bind, I set `holder.moreView` to `View.VISIBLE` or `View.GONE` on every call, not only when hiding it. This matches the existing habit, noted in the comment about crop and corner, of resetting holder state on every bind because holders are reused. It also means the flag wins over whatever default visibility the layout declares. `bindClick` on the more icon is only called when the icon is shown. A gone view receives no touches, so skipping it avoids attaching a listener that can never fire. The row keeps its `bindClick` in both cases, so the whole row stays clickable. `View` is already imported, so no new import is needed.

Take a model with subview type 21, and suppose it lands in a binder built with `new PooyeshAdapter()`. Today `getViewType` returns 21, the vertical layout is inflated, the icon keeps its layout visibility, and both the icon and the row get click bindings. Under the new lines the result is the same, except the icon is now explicitly `VISIBLE`. Now take a model whose subview type is -1 and whose own view type is 5, in a binder built with `new PooyeshAdapter(false)`. It inflates the plain layout as before, the icon is set to `GONE`, only `holder.itemView` is passed to `bindClick`, and tapping the row delivers that model and position as it does now.

There are a few edge cases. The flag applies to both layouts, because the bind does not look at the view type. Holders never move between binders, so a holder always sees the same flag value. The bind still assumes `img_more` exists in both layouts, exactly as the current unconditional `bindClick(holder.moreView, ...)` does. I'm not adding a null check that today's code doesn't need. Width freed by a gone icon is left to each layout's own constraints. That is probably fine for a trailing icon, but it still has to be checked on the vertical layout.

The header comment currently says each bind hands both the more icon and the whole row to `bindClick`. That would become false when the icon is hidden, so I'll reword it to describe the option and its default. I'll also add a short comment in the bind explaining why visibility is reset every time and why the icon's click is conditional.

A test should pin down two things. With the default constructor, the more icon is visible and both it and the row are bound after `bindViewHolder`. With `false`, the icon is `GONE`, only the row carries a click, and that click still reports the bound model and position. It is also worth checking that `isShowMore()` reflects the constructor argument, and that `getViewType` and `createViewHolder` give the same results for a given model under either setting.

@@ -3,8 +3,9 @@
  * getViewType uses the subview type when it is set (not -1) and the model's own view type
  * otherwise. createViewHolder inflates the vertical layout for type 21 and the plain layout for
  * any other type, and the holder looks up its three views once. Each bind fills the text and
- * image, then hands both the more icon and the whole row to bindClick with the same model and
- * position.
+ * image, then hands the whole row to bindClick with the model and position. Rows show the more icon
+ * by default and bind it to the same click; a binder built with showMore set to false hides the
+ * icon on every row and leaves the row as the only click target.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,27 @@
 import co.telvoria.daftarche.ui.view.NetImageView;
 
 public class PooyeshAdapter extends BinderAdapter.ItemBinder<ImageTitleModel, PooyeshAdapter.PooyeshViewHolder> {
+
+    private final boolean showMore;
+
+    /**
+     * Creates a binder whose rows show the more icon.
+     */
+    public PooyeshAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMore whether rows show the more icon; when false the icon is hidden and only the
+     *                 whole row reports clicks
+     */
+    public PooyeshAdapter(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 
     @Override
     public Class<ImageTitleModel> getModelClass() {
@@ -45,7 +67,12 @@
         // goes along with the URL.
         holder.imageView.setCircleCrop(false).setRoundCorner(8).setUrlWithTitle(model.getImage(), model.getTitle());
 
-        bindClick(holder.moreView, model, position);
+        // Visibility is set on every bind so the binder's choice wins over the layout default. A
+        // hidden icon gets no click binding; the row stays clickable either way.
+        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            bindClick(holder.moreView, model, position);
+        }
         bindClick(holder.itemView, model, position);
     }
 
